Tapping the follow button on a teacher who is already followed sends a request to delete the follow, but the button stays live while that request is running. A quick second tap sends the same delete again, and the user can then see a failure toast for an unfollow that worked. One unfollow should send one request. The button should not accept another tap until the attempt has failed or the list has been loaded again, and after a failure the user must be able to retry. Starting a follow stays as it is.

The click listener on the follow button reads attention_status from the item and, when it is "1", calls cancelAttentionTeacher straight away. Nothing records that a delete is already on its way. The item is never changed by the adapter, so attention_status is still "1" on the next tap and the same branch is taken again. That holds during the request, and also in the gap between a successful answer and the reload triggered by the "update_teacher" post.

Take a followed teacher whose attention_id is "17", tapped twice in quick succession. Today both taps call delAttention("17"). If the server answers the first with getRet true, the success toast appears; the second now targets a follow that is gone, so it probably comes back false and shows the error toast. Each answer also posts a refresh, so the list is reloaded twice. With the new lines the first tap puts the item into cancellingItems and sends the request, while the second finds the button disabled, or finds that add returns false, and sends nothing.

I want both the disabled button and the set. Disabling only the tapped view is not enough, because row views are recycled: after a scroll the same Button may show another teacher, and the row being cancelled may be bound to a fresh, enabled one. Binding therefore sets the enabled state from the set every time, in both directions. The check in the listener covers a click that was already queued when the button was disabled. A disabled button that is still clickable also swallows the touch, so an impatient tap does not fall through to the row behind it.

The obvious alternative is to set the item's attention_status to something other than "1" as soon as the user taps. That would show an unfollow the server has not confirmed, and would turn the next tap into the start of a new follow. The file deliberately leaves the item alone and lets the reload bring the server's state, and I keep that.

The set is keyed by object identity, not by attention_id. After a confirmed delete I leave the item in the set, because until the reload another tap could only repeat a delete that has been done. A reload probably parses new objects, and those start out enabled with no clean-up needed. Had I kept the id, a later follow that was given the same id would be stuck. The cost is one small bean kept per successful unfollow for as long as the adapter lives. The limit is that a list reloaded for some other reason mid-request brings a new, enabled row; I accept that.

Failure has two forms. If an answer arrives with getRet false, get releases the item and still shows the error toast and posts the refresh. If the request ends without an answer, nothing is posted, so over has to release the item when isSuccess is false, or the button would stay dead. I assume over receives false in that case, which should be checked in Request. Should both paths run for one request, the second remove returns false and does nothing more.

Releasing also has to redraw the row, since the tapped view may have been recycled by then. I look up the item in mData and refresh that one position, offset by the header count; if a reload has already dropped the item, there is nothing to redraw. The set is not synchronized, so this relies on the callbacks arriving on the main thread, which is probably how Request delivers them but is worth confirming.

The constructor does not change, so both StudentFollowActivity classes that build this adapter keep working as they do. A test should pin that two clicks on an item with status "1" give one delAttention call, that a false answer or over(false) allows a second attempt, that a success keeps the button disabled until new items are set, and that an item with another status stays enabled throughout.

@@ -3,8 +3,9 @@
  * and action depend on attention_status. When the status is "1", the button reads as followed and
  * a tap deletes the follow through delAttention. Otherwise a tap opens StudentInfoDataActivity to
  * start following. After any delete response, the adapter posts true on the "update_teacher"
- * LiveDataBus channel. The item itself is never changed here, so the button changes only when an
- * observer reloads the list.
+ * LiveDataBus channel. The item itself is never changed here, so the button's text, background and
+ * action change only when an observer reloads the list. While a delete is running, and after it has
+ * succeeded, the button of that item is disabled so that the same follow is not deleted twice.
  */
 package com.xa.heard.adapter;
 
@@ -30,9 +31,19 @@
 import com.xa.heard.utils.rxjava.ToastUtil;
 import com.xa.heard.utils.rxjava.response.FindTeacherReponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentFollowAdapter extends BaseQuickAdapter<FindTeacherReponse.DataBean, BaseViewHolder> {
+
+    /**
+     * Items whose follow is being deleted or has just been deleted. They are compared by identity,
+     * so the new items of a reloaded list start out enabled.
+     */
+    private final Set<FindTeacherReponse.DataBean> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     RequestOptions options;
     /**
@@ -78,9 +89,14 @@
             mContext.startActivity(intent);
         });
 
+        // Set on every bind, because a recycled button may still be disabled for another item.
+        btTFollow.setEnabled(!cancellingItems.contains(item));
         btTFollow.setOnClickListener(view -> {
             if (item.getAttention_status().equals("1")) {
-                cancelAttentionTeacher(item.getAttention_id());
+                if (cancellingItems.add(item)) {
+                    view.setEnabled(false);
+                    cancelAttentionTeacher(item);
+                }
             } else {
                 Intent intent = new Intent(mContext, StudentInfoDataActivity.class);
                 intent.putExtra("teacher_id", item.getUser_id());
@@ -90,15 +106,29 @@
         });
     }
 
-    private void cancelAttentionTeacher(String attention_id) {
-        Request.request(HttpUtil.user().delAttention(attention_id), "删除关注学生", new Result<HttpResponse>() {
+    /**
+     * Makes the button of an item usable again after its delete has failed.
+     */
+    private void releaseCancelling(FindTeacherReponse.DataBean item) {
+        if (!cancellingItems.remove(item)) {
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void cancelAttentionTeacher(FindTeacherReponse.DataBean item) {
+        Request.request(HttpUtil.user().delAttention(item.getAttention_id()), "删除关注学生", new Result<HttpResponse>() {
             @Override
             public void get(HttpResponse basicResponse) {
-                // getRet only chooses between the success and failure toasts; the refresh below
-                // runs in both cases.
+                // getRet chooses the toast and whether the button is released for a retry; the
+                // refresh below runs in both cases.
                 if (basicResponse.getRet()) {
                     ToastUtil.show(R.string.operate_examine_teacher_success);
                 } else {
+                    releaseCancelling(item);
                     ToastUtil.show(R.string.operate_examine_teacher_error);
                 }
                 // Posting after either outcome makes observers reload, so the row shows the
@@ -108,6 +138,10 @@
 
             @Override
             public void over(boolean isSuccess) {
+                // Without a response there is no refresh, so the button has to be released here.
+                if (!isSuccess) {
+                    releaseCancelling(item);
+                }
             }
         });
     }
